An image fetched from `imageURL` with fit content mode and no height in its model has no known height until it has loaded. Content around the ad therefore shifts when the image arrives. Integrators who know the rough proportions of their images should be able to have space of those proportions reserved during loading, and the host should be asked to size itself to it. The loaded image then sets the height. If the image never loads, the space may stay. Proportions of zero or less should be rejected on construction. Without this option, nothing should change.

The gap is in how the height of the view comes about. The model's `size.height` is applied when it exists. Otherwise the modifier chain leaves the height open, so that the `Image` can be measured from its painter. That works once the picture is there, but a remote picture arrives some time after the first composition. Until then the painter probably has no intrinsic size, and an open height most likely collapses to zero.

`ImageViewModel` already tracks this phase with `imageReady`, which the provider's callback sets to true once the remote image has loaded. The `onPlaced` callback requires that flag and a height above zero before it invokes `requestRemeasure`. The host is therefore told about a size only after the load, and that is the moment when the surrounding content moves. Nothing in the constructor lets an integrator say in advance how tall the image is likely to be.

I add an optional `loadingAspectRatio`, defined as width divided by height. A ratio suits this better than a fixed loading height, because in this mode the view fills a width that depends on the device, so a fixed height would be right for only one width. Another route is to write an estimated height into the model's `size`. However, that height would also apply after the load and would override the real proportions, whereas I need a value that disappears once the image is ready.

The decision belongs in one place, because both the layout and the `onPlaced` condition depend on it. A private function, `reservedAspectRatio`, takes the current ready state and returns either the ratio to apply or null. It returns null once the image is ready, when `imageURL` is null, when the model has a height, and when the content mode is `ContentMode.fill`. The null URL matters because there is no image to wait for, so a reservation would just leave an empty box.

Excluding fill is deliberate. That mode uses `Modifier.fillMaxSize()`, so in a parent with a bounded height it takes all of that height whether or not the image has loaded. Applying a ratio first would make the view smaller during loading and let it grow afterwards, which would create the very jump that I want to prevent. Fit only uses `Modifier.fillMaxWidth()`, so its height is the one that is really unknown.

The position in the modifier chain matters too. `Modifier.aspectRatio` goes after the width and height modifiers, so it derives the height from the width that has already been settled. It goes before the `when` on the content mode, and `fillMaxWidth` has no effect on the fixed constraints that it passes on. When the function returns null, a plain `Modifier` is chained, so the layout is the same as today.

The remeasure request has to follow the reservation. If `onPlaced` still waited for `imageReady` alone, a host that relies on `requestRemeasure` could miss the reserved height and keep its old size until the load. I therefore let the condition pass when a ratio is in force as well, and I keep the check for a height above zero. As a consequence, the callback can also run several times during loading. It can already run more than once after the load, so a host has to cope with that in any case. The comments that say no remeasure is requested before the load need to be corrected.

Take a fit image with a width of 320dp, no height, a URL and a ratio of 2. Under the present lines no height is applied during loading, and `requestRemeasure` is not invoked. Under the new lines the height is 160dp and the placement triggers a request. If the loaded picture turns out to be 4:3, the ratio is dropped and the view becomes 240dp high, so the shift is 80dp. If the model has a height of 100dp instead, both the present and the new lines give 100dp and wait for the load before requesting anything.

Two limits need handling. `Modifier.aspectRatio` throws for a ratio that is not positive, but only during composition, far from the faulty argument. An `init` block with `require` reports the mistake at construction, and it also catches NaN because the comparison is then false. The second limit is a failed download: the callback used here signals success only, so the space stays reserved. I document that behaviour in the KDoc and leave the provider's contract alone.

The new parameter comes last and defaults to null, so the existing call in the `is Image` branch should compile unchanged and reserve nothing. A test with a fake `ImagePainterProvider` that holds back its callback should pin down the 160dp height and the early request, and then the release of the ratio once the callback fires. Further cases should cover the null default, a null URL, a model height, fill mode, and the rejection of 0 and of a negative ratio.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,13 +35,42 @@
  *
  * @param nativeAdModel The [NativeAdModel.Image] to build the View from.
  * @param imageURL The Image URL to fetch.
+ * @param loadingAspectRatio Width divided by height of the space to reserve while the image at
+ * [imageURL] is loading. Only applies to [ContentMode.fit] when the model has no height. The space
+ * stays reserved if the image never loads. Must be greater than zero; null reserves no space.
  */
 class ImageViewModel(
     private val nativeAdModel: NativeAdModel.Image,
     private val imageURL: String?,
     private val requestRemeasure: (() -> Unit)?,
-    private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider()
+    private val imagePainterProvider: ImagePainterProvider = DefaultImagePainterProvider(),
+    private val loadingAspectRatio: Float? = null
 ) : NativeAdViewModel() {
+    init {
+        // Modifier.aspectRatio rejects these values as well, but only during composition.
+        require(loadingAspectRatio == null || loadingAspectRatio > 0f) {
+            "loadingAspectRatio must be greater than zero, but was $loadingAspectRatio"
+        }
+    }
+
+    /**
+     * Determines the aspect ratio of the space to reserve for an image that is still loading.
+     *
+     * @param imageReady Whether the image has been loaded.
+     * @return The aspect ratio to apply, or null when no space has to be reserved.
+     */
+    private fun reservedAspectRatio(imageReady: Boolean): Float? = when {
+        // The loaded image determines the height itself.
+        imageReady -> null
+        // Without a URL there is no image to wait for.
+        imageURL == null -> null
+        // The height from the model applies before and after loading.
+        nativeAdModel.size?.height != null -> null
+        // Fill takes the whole available size, so a ratio would only shrink it during loading.
+        nativeAdModel.contentMode == ContentMode.fill -> null
+        else -> loadingAspectRatio
+    }
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Remembered so the loaded flag survives recomposition; flipping it recomposes the view
@@ -65,9 +95,11 @@
             )
         } ?: imagePainterProvider.provide(context, imageURL) {
             // Called by the provider once the remote image has loaded; until then no border is
-            // drawn and no remeasure is requested.
+            // drawn and a remeasure is only requested for reserved space.
             imageReady.value = true
         }
+        // Only set while the image is loading and its height is still unknown.
+        val reservedRatio = reservedAspectRatio(imageReady.value)
         // Fit scales to the full width and keeps the aspect ratio; fill crops to cover the whole
         // bounds.
         val contentScale = when(nativeAdModel.contentMode) {
@@ -86,11 +118,12 @@
                     end = Dp(nativeAdModel.padding.right.toFloat()),
                     bottom = Dp(nativeAdModel.padding.bottom.toFloat())
                 )
-                // Don't re-measure until the image has been loaded.
+                // Don't re-measure until the image has been loaded, unless space is reserved for it.
                 .onPlaced { layoutCoordinates ->
-                    if (imageReady.value && layoutCoordinates.size.height > 0) {
+                    val hasFinalOrReservedSize = imageReady.value || reservedRatio != null
+                    if (hasFinalOrReservedSize && layoutCoordinates.size.height > 0) {
                         // onPlaced runs on every placement, so this may be requested more than
-                        // once after the image is ready.
+                        // once, both for the reserved space and after the image is ready.
                         requestRemeasure?.invoke()
                     }
                 }
@@ -100,6 +133,9 @@
                 // Only define height when one is given. Otherwise, allow the Image to be measured
                 // correctly.
                 .then(nativeAdModel.size?.height?.let { height -> Modifier.height(Dp(height.toFloat()))} ?: Modifier)
+                // Derive the missing height from the width while the image is loading, so the
+                // surrounding content moves less when it arrives.
+                .then(reservedRatio?.let { ratio -> Modifier.aspectRatio(ratio) } ?: Modifier)
                 // Fit fills the available width, fill takes the whole available size.
                 .then(when(nativeAdModel.contentMode) {
                     ContentMode.fit -> Modifier.fillMaxWidth()
